The start-up tests repeat the same mechanics in almost every case. Three tests each cast the server's "version" state to a map by hand and carry their own unchecked-warning suppression. The two login tests both go to the login screen, type into the phone field and press the button. Four places click a view and then wait for the app to settle.

Each test should state only what it sets up and what it checks, so new cases stay short. Every existing assertion and the order in which the app is driven must stay exactly as they are.

The file drives the app from a cold launch and has a clear job. Most tests edit server state or stored flags, launch, act on one screen and check where the app ends up. But the same low-level steps are spelled out inline test after test, and that hides the parts that differ.

The most visible repetition is the update check. `updateDialogShowsTheLinesAndDownloadsTheServersFile`, `dismissingTheOptionalUpdateGoesOnToTheGuide` and `anUpdateAnswerThatDoesNotReadGoesOnToTheGuide` each open with `((Map<String, Object>) phone.server.state().get("version")).put(...)`. Each is annotated `@SuppressWarnings("unchecked")` only because of that one cast. The suppression sits on the whole test method, so it would also hide any other unchecked operation someone later adds to those bodies. The cast, and the knowledge that the version answer is a map of strings to objects, belong in one place. I want a private accessor that returns the version answer as a `Map<String, Object>` and carries the suppression itself. Then the three tests read `versionAnswer().put("version", "9.0.0")` or `versionAnswer().put("desc", ...)` and drop their annotations.

I considered going further with a helper that raises the server version to "9.0.0". Two tests do exactly that. But the third test edits "desc" instead, and the value "9.0.0" is the thing the first comment explains. Hiding it behind a name would make the reader jump away to learn which version triggers the dialog. An accessor for the map keeps every test's edit visible and removes only the mechanical cast.

The second repetition is "click a view, then settle". The guide test clicks `R.id.click_enter` and then asserts on `phone.settle()`. The valid-number test clicks `R.id.button` and stores `phone.settle()`. The invalid-number test clicks `R.id.button` and asserts on `phone.settle()`. The protocol test clicks `R.id.protocol` and stores `phone.settle()`. In every case the click is followed at once by a settle, and only the resulting activity is used. A helper `click(Activity, int)` finds the view, performs the click and returns `phone.settle()`. It expresses "press this and tell me where the app lands" in one call. The ids are ordinary `R.id` ints, so the signature needs nothing new.

The order of calls inside the helper matches the inline code exactly: `findViewById(id).performClick()` and then `phone.settle()`. The guide test keeps its `pager.setCurrentItem(3)` and `Phone.run(300)` before the click, because those lines stay where they are. Nothing about timing changes. The helper does not call `Phone.run` on its own, which would be a behaviour change for the login and protocol paths.

The third repetition sits in the two login tests. Both call `toLogin()`, cast `R.id.phone_number` to `EditText`, set text and press `R.id.button`. I want a `requestCode(String number)` helper that goes to the login screen through `toLogin()`, types the number and returns the activity reached by `click(login, R.id.button)`. Because it goes through `toLogin()`, the assertion that the launch lands on `LoginActivity` still runs before any typing. The guide flag is still stored the same way, so no check is lost.

I also weighed folding the `toLogin()` call out of `requestCode` and passing the login activity in. `theProtocolLinkOpensTheConsentPage` also starts from `toLogin()` but never touches the phone field. Neither login test uses the login activity for anything after pressing the button. The invalid test only looks at `phone.settle()`, the toast and the server. So a helper that owns the whole path from launch to the button press fits both callers. The protocol test keeps calling `toLogin()` and uses `click` directly.

Take the valid case with "137 0000 1234". Today the test sets that text, clicks the button, settles and asserts that the result is a `VerifyActivity` with extra "phone_number" equal to "13700001234". It also asserts a non-null "trans_id", a "validate_time" later than now and a non-null `lastSmsCode("13700001234")`. With the helper, `requestCode("137 0000 1234")` performs the same three actions in the same order and returns the same settled activity. All five assertions stay word for word. The comment about the spaces moves above the call. I rephrase it as "is typed" so it still reads true where it now stands.

For "12345", the present lines click, settle and assert `LoginActivity`. Then they check the toast text "请输入正确的手机号码" and `assertNull(phone.server.lastSmsCode("12345"))`. With the helper, the settle happens inside `requestCode`, and the test asserts `requestCode("12345") instanceof LoginActivity`. The toast and server checks follow unchanged. The comment about five digits and the null `lastSmsCode` is still accurate, so it stays.

Edge cases are few because nothing behavioural moves. `versionAnswer()` returns the live map from `phone.server.state()`, not a copy. A `put` through it therefore reaches the server exactly as the inline cast did. That must hold, or the update tests would launch against an unchanged answer. I keep the javadoc on the accessor saying that tests edit it before launch, since the timing matters. `phone` is rebuilt in `setUp` for each test, and the helpers read the field at call time, so each test still acts on its own Phone.

Helper placement matters for readability. They go right after `toLogin()`, next to the one helper the file already has, with short javadoc comments in the file's style. No new imports are needed. `Map`, `EditText` and `Activity` are already imported, and `Collections` stays in use by the unreadable-answer test. No test is renamed. The runner discovers them by annotation and nothing outside the file refers to them.

No assertion is dropped or loosened; each existing check is kept verbatim or moved into a helper call that performs the same steps. The guide test still asserts `LoginActivity` after the enter button and still checks the stored "v_1_0_0_guide" flag. The protocol test still compares the loaded URL with `NetworkProvider.getProtocolURL()` and checks that URL's prefix against `phone.server.url()`. The suite should pass or fail exactly as before. Any future login case can then be written as one `requestCode` call followed by its own expectations.

@@ -74,6 +74,28 @@
         return login;
     }
 
+    /** The server's answer to the update check; tests edit it before launch. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> versionAnswer() {
+        return (Map<String, Object>) phone.server.state().get("version");
+    }
+
+    /** Clicks the view with the given id and returns the activity the app settles on. */
+    private Activity click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return phone.settle();
+    }
+
+    /**
+     * Goes to the login screen, types the number into the phone field and presses the button,
+     * returning the activity the app settles on.
+     */
+    private Activity requestCode(String number) {
+        Activity login = toLogin();
+        ((EditText) login.findViewById(R.id.phone_number)).setText(number);
+        return click(login, R.id.button);
+    }
+
     @Test
     public void firstRunShowsTheGuideAndTheEnterButtonOpensLogin() {
         // No guide flag is stored yet, so the launch goes to the guide.
@@ -86,17 +108,15 @@
         // the pager has been moved there.
         pager.setCurrentItem(3);
         Phone.run(300);
-        guide.findViewById(R.id.click_enter).performClick();
-        assertTrue(phone.settle() instanceof LoginActivity);
+        assertTrue(click(guide, R.id.click_enter) instanceof LoginActivity);
         // Leaving the guide stores the flag that toLogin sets by hand, so later launches go
         // straight to login.
         assertTrue(ValueStorage.getBoolean("v_1_0_0_guide", false));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void updateDialogShowsTheLinesAndDownloadsTheServersFile() throws Exception {
-        ((Map<String, Object>) phone.server.state().get("version")).put("version", "9.0.0");
+        versionAnswer().put("version", "9.0.0");
         // The server's version was raised to 9.0.0 before launch, so the splash shows the update
         // dialog, with the server's two description lines joined by a newline.
         Activity splash = phone.launch();
@@ -130,9 +150,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void dismissingTheOptionalUpdateGoesOnToTheGuide() {
-        ((Map<String, Object>) phone.server.state().get("version")).put("version", "9.0.0");
+        versionAnswer().put("version", "9.0.0");
         phone.launch();
         // Cancelling the optional dialog goes on with startup; no guide flag is set, so that means
         // the guide.
@@ -141,9 +160,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anUpdateAnswerThatDoesNotReadGoesOnToTheGuide() {
-        ((Map<String, Object>) phone.server.state().get("version")).put("desc", Collections.singletonMap("1", "修复已知问题"));
+        versionAnswer().put("desc", Collections.singletonMap("1", "修复已知问题"));
         // A desc that is a map keyed "1" is an answer the app cannot read. The launch then shows
         // no dialog and lands directly on the guide.
         assertTrue(phone.launch() instanceof GuideActivity);
@@ -151,12 +169,9 @@
 
     @Test
     public void aValidPhoneNumberGetsACodeAndOpensVerify() {
-        Activity login = toLogin();
-        ((EditText) login.findViewById(R.id.phone_number)).setText("137 0000 1234");
-        // The number was typed with spaces; the extra and the server's SMS record use the digits
+        // The number is typed with spaces; the extra and the server's SMS record use the digits
         // only, 13700001234.
-        login.findViewById(R.id.button).performClick();
-        Activity verify = phone.settle();
+        Activity verify = requestCode("137 0000 1234");
 
         assertTrue(verify instanceof VerifyActivity);
         Intent intent = verify.getIntent();
@@ -169,13 +184,9 @@
 
     @Test
     public void anInvalidPhoneNumberIsRefusedWithoutARequest() {
-        Activity login = toLogin();
-        ((EditText) login.findViewById(R.id.phone_number)).setText("12345");
         // "12345" has five digits. It is refused on the device with a toast, and a null
         // lastSmsCode shows no code request reached the server.
-        login.findViewById(R.id.button).performClick();
-
-        assertTrue(phone.settle() instanceof LoginActivity);
+        assertTrue(requestCode("12345") instanceof LoginActivity);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(phone.server.lastSmsCode("12345"));
     }
@@ -185,8 +196,7 @@
         Activity login = toLogin();
         // The consent page must load exactly the protocol URL, and that URL must point at this
         // test's server.
-        login.findViewById(R.id.protocol).performClick();
-        Activity page = phone.settle();
+        Activity page = click(login, R.id.protocol);
 
         assertTrue(page instanceof LearnActivity);
         WebView web = (WebView) page.findViewById(R.id.webview);
